The two view lookups, GET /mad/agency/getAgencyInfo and POST /mad/agency/info, and the POST /mad/agency/getAgencyType list always send back every key the service returns, even when a page only needs a code and a name. For the type list that cost repeats on every row.

Let callers of these three endpoints pass an optional `fields` query parameter, a comma separated list of keys, and get back only those keys. Names match exactly, spaces around them are ignored, and unknown names are skipped. When `fields` is missing or holds no name, the response must stay as it is today.

The three handlers in question share one shape. getAgencyInfo and agencyInfo both call getAgyFromView and hand the resulting Map straight to setData, and getAgencyType does the same with the List of Maps that the service gives it. None of them has any way for the client to say which keys it wants, so a screen that shows a code and a name receives the entire record, and for the type list it receives the entire record once per row.

The need sits in the response rather than in the query. The condition object and the parameter map decide which agencies are found; nothing decides how much of each one travels back. Since the data is already a plain Map at this point, narrowing it is a matter of keeping some entries and dropping others, which the controller can do without knowing what any key means.

I could push the selection down into IMadAgencyService, so that fewer columns are read in the first place. That would change an interface which other code probably implements and calls, and the gain I am after is a smaller response. Doing it in the controller keeps the service calls exactly as they are, with the same arguments, and limits the feature to the HTTP side where the wish comes from.

The next question is how the names arrive. For the two POST endpoints the body is a generic map, so a key inside it would be possible. But getAgencyType passes that raw map to the service, whose accepted keys are defined there, and agencyInfo feeds it to cond.clone. An extra key would leak into both, and what happens to it would depend on code that has no interest in it. A query parameter named fields stays out of the body and reads the same on all three endpoints, GET included.

I make it a single comma separated String with required set to false. Requests that do not send it still bind, and the handler sees null. On getAgencyInfo it sits next to the MadAgency condition, which is also bound from the query string. That would only be awkward if MadAgency had a property of the same name, which is unlikely but worth a quick check. The Java methods do gain a trailing argument; they are probably reached only through the framework, so I do not keep the shorter signatures.

Parsing goes into one small helper that returns a set of names. It trims each piece and skips empty ones, so "CODE, NAME" and "CODE,NAME," mean the same thing. A null value, a blank one, or a lone comma all give an empty set, and an empty set means that no narrowing was requested. I prefer that to returning an empty record for a stray comma, which would look like a missing agency.

Take a view lookup whose Map holds CODE=101, NAME=Finance and FISCAL=2024. Today every request gets all three entries, and a fields value of "NAME, CODE" in the query makes no difference to what the handler puts in the response. With the new handling the set is NAME and CODE, the loop over the Map keeps those two entries, and the client receives 101 and Finance without the year. With no fields value the helper returns the very same Map object it was given, so the response is what it is now.

I walk the entries of the Map and ask whether each key was requested, instead of walking the requested names. That way the remaining entries keep the relative order the service's Map yields, and a LinkedHashMap preserves it, so the narrowed record looks like the full one with some keys absent. It also means an unknown name simply never matches: "CODE,COLOUR" on the same record gives CODE=101 alone, with no null entry invented for COLOUR.

Matching is exact, including letter case. The keys come from a view and may be upper case or not depending on how the service reads them, and folding case here could merge two keys that the service keeps apart. A caller who asks for "code" against the record above gets an empty Map, which is a visible sign that the spelling is off. The rule is easy to state, because the names to send are precisely the ones seen in the full response.

Nulls need a little care because today they pass through. If getAgyFromView returns null, setData receives null, and the new helper returns a null row unchanged whatever names were given. The list helper treats a null list the same way, and since it calls the row helper for each element, a null element stays null in its place. Otherwise a request with fields could fail where the same request without it succeeds. A key that is present with a null value is kept if requested, since only the key is tested.

For the type list, each row is narrowed separately and the number and order of rows do not change. Two rows with CODE=1, NAME=A and CODE=2, NAME=B under fields "NAME" become two rows holding only A and B. If two rows end up identical after narrowing, both remain; removing duplicates would be a different feature. I build new Maps and a new List rather than deleting entries in place, because the service may hold on to what it returns.

The row helper is generic in its value type so that it serves both the untyped Map of the view lookups and the String valued rows. The raw Map brings an unchecked conversion, which is no worse than the raw declaration already there. I leave the parent code handler alone: it passes the service result directly to setData, and its element type would have to be checked first. Two comments also need attention, the header, which says results are simply wrapped, and the one in getAgencyInfo saying the Map goes out as is.

A test with a mocked service should pin a few things. Without fields, and with " , ", each of the three handlers returns the same object the service gave. With a padded pair of names only those keys remain, in the order of the source record. An unknown name adds nothing, a null result stays null, and the list keeps its length. It is also worth asserting that the Map returned by the mock still has all its entries afterwards, and that getAgencyType hands the service the body map without any trace of the new parameter.

@@ -2,7 +2,9 @@
  * REST endpoints for agency (单位) data: lookup from a view, agency type lists, agency trees,
  * children of a parent code, and modification. Each handler binds its input, calls the injected
  * IMadAgencyService and wraps what comes back in a successful Response. Only modify catches
- * exceptions; elsewhere service exceptions propagate to the framework.
+ * exceptions; elsewhere service exceptions propagate to the framework. The view lookups and the
+ * agency type list accept an optional fields query parameter that narrows the returned keys
+ * before wrapping.
  */
 package com.soldanix.mad.rest;
 
@@ -13,8 +15,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IMadAgencyService;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 单位
@@ -48,21 +55,24 @@
 
     /**
      * As a GET endpoint, the MadAgency condition is bound from query parameters rather than a JSON
-     * body.
+     * body. The optional fields parameter is a comma separated list of the keys to return.
      */
     @GetMapping("/getAgencyInfo")
-    public Response getAgencyInfo(MadAgency cond) {
-        // The view lookup returns an untyped Map, passed to the client as is.
+    public Response getAgencyInfo(MadAgency cond,
+            @RequestParam(name = "fields", required = false) String fields) {
+        // The view lookup returns an untyped Map, passed to the client as is unless fields
+        // narrows it.
         Map agency = agencyService.getAgyFromView(cond);
-        return Response.success().setData(agency);
+        return Response.success().setData(pickFields(agency, parseFields(fields)));
     }
 
     @PostMapping("/getAgencyType")
-    public Response getAgencyType(@RequestBody Map<String, Object> params) {
+    public Response getAgencyType(@RequestBody Map<String, Object> params,
+            @RequestParam(name = "fields", required = false) String fields) {
         // The raw parameter map goes to the service unchanged; its accepted keys are defined
-        // there.
+        // there. The fields query parameter only narrows the rows that come back.
         List<Map<String, String>> agencyList = agencyService.getAgencyType(params);
-        return Response.success().setData(agencyList);
+        return Response.success().setData(pickFieldsOfAll(agencyList, parseFields(fields)));
     }
 
     /**
@@ -70,13 +80,15 @@
      */
     @PostMapping(path = "/info")
     @ApiOperation(value = "获取单位信息接口")
-    public Response agencyInfo(@RequestBody Map<String, Object> params) {
+    public Response agencyInfo(@RequestBody Map<String, Object> params,
+            @RequestParam(name = "fields", required = false) String fields) {
         // The body arrives as a generic map, so an empty MadAgency is filled from it via clone
-        // before the same view lookup as getAgencyInfo runs.
+        // before the same view lookup as getAgencyInfo runs. fields is a query parameter here
+        // too, so it never mixes with the condition.
         MadAgency cond = new MadAgency();
         cond.clone(params);
         Map agency = agencyService.getAgyFromView(cond);
-        return Response.success().setData(agency);
+        return Response.success().setData(pickFields(agency, parseFields(fields)));
     }
 
     /**
@@ -122,4 +134,50 @@
         return Response.success().setData(agencyService.getAgencyByParentCode(agency));
     }
 
+    /**
+     * Splits the comma separated fields parameter into trimmed, non-empty key names. An empty set
+     * means that no narrowing is asked for.
+     */
+    private static Set<String> parseFields(String fields) {
+        Set<String> names = new HashSet<>();
+        if (fields != null) {
+            for (String field : fields.split(",")) {
+                String name = field.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the named keys of a row, in the order of the row. Names the row lacks are skipped; a
+     * null row, or an empty set of names, gives the row itself.
+     */
+    private static <V> Map<String, V> pickFields(Map<String, V> row, Set<String> names) {
+        if (row == null || names.isEmpty()) {
+            return row;
+        }
+        Map<String, V> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : row.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                picked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return picked;
+    }
+
+    private static List<Map<String, String>> pickFieldsOfAll(List<Map<String, String>> rows,
+            Set<String> names) {
+        if (rows == null || names.isEmpty()) {
+            return rows;
+        }
+        List<Map<String, String>> picked = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            picked.add(pickFields(row, names));
+        }
+        return picked;
+    }
+
 }
